The toggle-menu call picks between showing and hiding from the engine view's isMenuVisible flag. The show and hide paths then check the menu view's own visibility. If the flag and the view disagree, the toggle picks the path that refuses to act and returns false, so the menu does not move. This can happen, for example, after an engine client has taken over a change itself. The toggle should follow the state of the menu view it is about to change. The flag should decide only when no such view can be found. Show-menu and hide-menu must behave exactly as today.

Today `invoke` reads the engine view and asks `lEngineView.isMenuVisible()`. If that is true it calls `hide`, otherwise `show`. Both static methods then find the menu page, its data object and its view on their own. Each changes the view only if the view is in the opposite state: `show` needs a view whose visibility is not `View.VISIBLE`, and `hide` needs one that is `View.VISIBLE`. In any other case they return false and do nothing.

So two sources of truth are involved. The branch in `invoke` trusts the engine view's flag, while the guard inside `show` and `hide` trusts the real view. As long as they agree, nothing goes wrong. When they disagree, the toggle never works: it always takes the branch whose guard rejects the current view state.

There are ways they could drift apart. A client answering `SKIP` to `onShowMenuCommand` or `onHideMenuCommand` takes over the visibility change itself. It may animate the view or set it later, or not at all. Whether `isMenuVisible` is derived from the view or tracked separately still has to be checked, but it is probably not tied to this exact view object. With the current lines a mismatch cannot heal itself through the toggle.

Two concrete cases show this. In the first, the menu view is `VISIBLE` but `isMenuVisible()` returns false. Today `invoke` calls `show`, the guard finds the view already visible, and the result is false with the menu still shown. After the fix `invoke` sees the visible view and calls `hide`. The client is asked through `onHideMenuCommand`, and without a client the view becomes `GONE` and the result is true. The second case is the mirror: the flag says true but the view is `GONE`. Today `hide` returns false; after the fix `show` runs and makes the view `VISIBLE`.

The fix I want is for the toggle to decide from the same view that `show` and `hide` will act on. For that, `invoke` needs the menu page view, found the same way the other two find it. Copying the three-level lookup a third time would be the obvious shortcut. But the nested lookup is already written out twice, with one deliberate difference: `hide` also demands `isPageDataLoaded()`. A third copy would be a third place where that difference could be lost.

So I pull the lookup into one private static helper that takes a flag for whether loaded page data is required. It keeps the original evaluation order. It returns null when there is no menu page. With the flag set, it also returns null when the page data is not loaded, and it checks this before `getPageData` is called, exactly as `hide` does today. Otherwise it returns null when the data object is null, and in the remaining case it returns whatever `findViewByObject` gives. `show` calls it without the loaded requirement and `hide` with it, so their preconditions stay as they are.

Once the lookup is shared, `show` and `hide` reduce to a guard on the view plus the client handshake. That handshake is also duplicated nearly line for line. The only difference is whether `onShowMenuCommand` or `onHideMenuCommand` is asked, and whether `VISIBLE` or `GONE` is set. I move it into a second helper that takes a boolean for the direction. It keeps every rule the comments describe: a null source gives a null page, a null or `ABORT` answer returns false without touching the view, `SKIP` returns true and leaves the view alone, and any other answer falls through to the default. Hiding still uses `GONE`, not `INVISIBLE`, and the comment explaining the layout reason moves with it.

In `invoke`, which loaded requirement should the lookup use? Using the loose one, as `show` does, would mean calling `getPageData` on a menu page whose data is not loaded, even when the flag says the menu is visible. Today that only happens on the show path. `getPageData` may well load lazily, so I do not want the toggle to start touching unloaded data on the hide path. I therefore use the strict lookup.

With the strict lookup, if the data is not loaded or no view is found, `invoke` falls back to `isMenuVisible()` and behaves exactly as before. In that case `hide` would have returned false anyway. `show` still runs its own loose lookup, so a toggle on a menu that is not yet loaded still reaches `show`, just as it does now.

I thought about dropping `isMenuVisible()` entirely and always going to `show` when no view is found. That would change which client callback is reached in the odd case of a visible flag with no view. `hide` returns false there anyway, so keeping the flag as the fallback costs nothing and keeps behaviour identical wherever the view cannot decide.

Callers of `show` and `hide` see no change. The show-menu and hide-menu calls invoke these protected static methods with the same three arguments, and `pEvent` stays in the signatures even though neither method uses it. The command path that hands out `CallToggleMenuVisibility.instance` is unaffected, and `create` stays as it is. In both methods the return value is the same as before for every combination of missing page, unloaded data, missing view, current visibility and client answer. The client is consulted in exactly the same situations and with the same arguments.

The class header comment says the choice is made by the engine view's `isMenuVisible`, which would become false, so I reword it to say the view's own visibility decides and the flag is only the fallback. The two inline comments in `show` and `hide` about preconditions stay next to their guards, with the show one updated to mention a missing view. The comments about client answers move into the handshake helper.

Tests should pin down the mismatch cases first: a visible view with a false flag must end up hidden, and a gone view with a true flag must end up shown, each returning true without a client. Alongside those, the toggle must still return false and leave the view alone when the client answers `ABORT` or null. It must return true without changing visibility on `SKIP`. An unloaded menu page must still take the flag-driven branch. Finally, direct calls to `show` and `hide` should keep their current results for an already visible or already hidden view.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the document's menu page view, choosing by the engine view's isMenuVisible. The
- * static show and hide find the menu page's data object and look up its view in the engine view.
+ * Shows or hides the document's menu page view, choosing by the current visibility of that view and
+ * falling back to the engine view's isMenuVisible only when the view cannot be found. The static show
+ * and hide find the menu page's data object and look up its view in the engine view.
  * The engine client can then veto or take over the change before the view's visibility is set. The
  * show-menu and hide-menu calls reuse these two methods.
  */
@@ -29,7 +30,15 @@
             return false;
         }
 
-        if (lEngineView.isMenuVisible())
+        // Decide by the menu view that show and hide act on, so that an isMenuVisible that disagrees
+        // with the view cannot send the toggle to the call that then refuses to change anything.
+        // The lookup requires loaded menu page data, as hide does, so the toggle touches no page data
+        // that is not loaded yet; an unloaded or missing menu view leaves the decision to
+        // isMenuVisible as before.
+        final View lMenuPageView = findMenuPageView(lEngineView, true);
+        final boolean lMenuVisible = lMenuPageView != null ? lMenuPageView.getVisibility() == View.VISIBLE : lEngineView.isMenuVisible();
+
+        if (lMenuVisible)
         {
             return hide(pSource, lEngineView, pEvent);
         } else
@@ -40,89 +49,72 @@
 
     protected static boolean show(AbstractDataObject pSource, AbstractEngineView lEngineView, EventObject pEvent)
     {
-        final Page lMenuPage = lEngineView.aDocument.getMenuPage();
+        final View lMenuPageView = findMenuPageView(lEngineView, false);
 
-        if (lMenuPage != null)
-        {
-            final AbstractDataObject lMenuPageData = lMenuPage.getPageData();
+        // Only a view that is not visible yet is changed; a missing or already visible menu makes
+        // show return false.
+        if (lMenuPageView == null || lMenuPageView.getVisibility() == View.VISIBLE) { return false; }
 
-            if (lMenuPageData != null)
-            {
-                final View lMenuPageView = lEngineView.findViewByObject(lMenuPageData);
-
-                if (lMenuPageView != null)
-                {
-                    // Only a view that is not visible yet is changed; an already visible menu
-                    // makes show return false.
-                    if (lMenuPageView.getVisibility() != View.VISIBLE)
-                    {
-                        final IEngineClient lClient;
-                        IEngineClient.ReturnType lResult;
-
-                        if ((lClient = lEngineView.getEngineClient()) != null)
-                        {
-                            // A null source passes a null page to the client.
-                            lResult = lClient.onShowMenuCommand(lEngineView, pSource != null ? pSource.getPage() : null, lMenuPageView);
-
-                            // A null or ABORT answer from the client cancels the change and
-                            // reports failure.
-                            if (lResult == null || lResult == IEngineClient.ReturnType.ABORT) { return false; }
-
-                            // SKIP counts as success but leaves the visibility to the client; any
-                            // other answer falls through to the default change.
-                            if (lResult == IEngineClient.ReturnType.SKIP) { return true; }
-                        }
-
-                        lMenuPageView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        return applyVisibility(pSource, lEngineView, lMenuPageView, true);
     }
 
     protected static boolean hide(AbstractDataObject pSource, AbstractEngineView lEngineView, EventObject pEvent)
     {
-        final Page lMenuPage = lEngineView.aDocument.getMenuPage();
-
         // Unlike show, hide also requires the menu page data to be loaded, so an unloaded menu
         // makes hide return false.
-        if (lMenuPage != null && lMenuPage.isPageDataLoaded())
+        final View lMenuPageView = findMenuPageView(lEngineView, true);
+
+        if (lMenuPageView == null || lMenuPageView.getVisibility() != View.VISIBLE) { return false; }
+
+        return applyVisibility(pSource, lEngineView, lMenuPageView, false);
+    }
+
+    // Looks up the view of the document's menu page in the engine view. Returns null when there is
+    // no menu page, when pRequireLoaded is set and the page data is not loaded yet (checked before
+    // the data object is fetched), when the data object is missing or when the engine view holds no
+    // view for it.
+    private static View findMenuPageView(AbstractEngineView pEngineView, boolean pRequireLoaded)
+    {
+        final Page lMenuPage = pEngineView.aDocument.getMenuPage();
+
+        if (lMenuPage == null || (pRequireLoaded && !lMenuPage.isPageDataLoaded())) { return null; }
+
+        final AbstractDataObject lMenuPageData = lMenuPage.getPageData();
+
+        if (lMenuPageData == null) { return null; }
+
+        return pEngineView.findViewByObject(lMenuPageData);
+    }
+
+    // Lets the engine client, if any, veto or take over the change, then shows the menu view when
+    // pShow is set and hides it otherwise.
+    private static boolean applyVisibility(AbstractDataObject pSource, AbstractEngineView pEngineView, View pMenuPageView, boolean pShow)
+    {
+        final IEngineClient lClient;
+        IEngineClient.ReturnType lResult;
+
+        if ((lClient = pEngineView.getEngineClient()) != null)
         {
-            final AbstractDataObject lMenuPageData = lMenuPage.getPageData();
+            // A null source passes a null page to the client.
+            if (pShow)
+            {
+                lResult = lClient.onShowMenuCommand(pEngineView, pSource != null ? pSource.getPage() : null, pMenuPageView);
+            } else
+            {
+                lResult = lClient.onHideMenuCommand(pEngineView, pSource != null ? pSource.getPage() : null, pMenuPageView);
+            }
 
-            if (lMenuPageData != null)
-            {
-                final View lMenuPageView = lEngineView.findViewByObject(lMenuPageData);
+            // A null or ABORT answer from the client cancels the change and reports failure.
+            if (lResult == null || lResult == IEngineClient.ReturnType.ABORT) { return false; }
 
-                if (lMenuPageView != null)
-                {
-                    if (lMenuPageView.getVisibility() == View.VISIBLE)
-                    {
-                        final IEngineClient lClient;
-                        IEngineClient.ReturnType lResult;
-
-                        if ((lClient = lEngineView.getEngineClient()) != null)
-                        {
-                            lResult = lClient.onHideMenuCommand(lEngineView, pSource != null ? pSource.getPage() : null, lMenuPageView);
-
-                            if (lResult == null || lResult == IEngineClient.ReturnType.ABORT) { return false; }
-
-                            if (lResult == IEngineClient.ReturnType.SKIP) { return true; }
-                        }
-
-                        // GONE, not INVISIBLE, so the hidden menu takes no layout space.
-                        lMenuPageView.setVisibility(View.GONE);
-                        return true;
-                    }
-                }
-            }
+            // SKIP counts as success but leaves the visibility to the client; any other answer
+            // falls through to the default change.
+            if (lResult == IEngineClient.ReturnType.SKIP) { return true; }
         }
 
-        return false;
+        // GONE, not INVISIBLE, so the hidden menu takes no layout space.
+        pMenuPageView.setVisibility(pShow ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public static CallToggleMenuVisibility create(AbstractDataObject pSource, JSONObject pJSONArgs)
